When two of the area color constants resolve to the same color, the later entry silently overwrites the earlier one's display name. The default color could end up labelled as another color. Each color should keep the name it was first registered with.

The color map is filled by eight consecutive `put` calls, each keyed by `Color.web(...)` of a ColorUtils constant. The method comment already admits that two constants parsing to the same color collapse into one entry. The way they collapse is the problem. `LinkedHashMap.put` on an existing key keeps the key's original position but replaces its value, so the label that survives is the last one written. Suppose, for example, that the default constant and the gray constant both parse to the same Color. Today the map holds that color once, in first position, labelled with `Messages.getString("Color.Gray")`. The default entry is the first key, and the controller selects it when an area's color is unknown. So the combobox would present the default choice under the wrong name. Because keys are compared as parsed Colors, this also happens when two strings differ only in spelling, such as a short form against a long form of the same hex value.

The right outcome is "first registration wins". The map's insertion order already encodes priority, with the default first and the other colors after it in display order. An earlier entry should therefore never be renamed by a later one. Swapping each `put` for `putIfAbsent` gives exactly that without changing anything else. I considered rejecting duplicates with an exception. That would turn a cosmetic mismatch into a dialog that cannot open, which is worse for the user and out of proportion here.

When the constants are all distinct, nothing changes. Keys, order and labels stay the same, and the size is still eight. So `keySet().iterator().next()` still yields the default color, and the controller's copy of the keys into the combobox is unaffected. When there are duplicates, the map still holds one entry per color at its first position, now with the first label. Both comments need updating: the one on the field and the one on the initializer, so they state which name survives.

A test should build the model with services that return empty lists and check three things. The first key is the default color. Its label is the default-color message. No later constant has replaced that label.

@@ -34,7 +34,8 @@
     private final ObservableList<DeviceProfile> deviceProfileList = FXCollections.observableArrayList();
     /**
      * Insertion order fixes the order of colors in the combobox. It also makes the default color
-     * the first key, which the controller selects when an area's color is not in the map.
+     * the first key, which the controller selects when an area's color is not in the map. An
+     * earlier entry is never renamed by a later one that parses to the same color.
      */
     private final LinkedHashMap<Color, String> areaColorMap = new LinkedHashMap<>();
     private final CapacityRelatedAreaService capacityRelatedAreaService;
@@ -79,18 +80,19 @@
 
     /**
      * Each entry maps a color parsed from a ColorUtils constant to its localized display name.
-     * Because the keys are Color values, two constants that parse to the same color would collapse
-     * into one entry.
+     * Because the keys are Color values, two constants that parse to the same color collapse into
+     * one entry. That entry keeps its first position and the name it was first added with, so a
+     * later duplicate can never rename the default color.
      */
     private void initializeAreaColorMap() {
-        areaColorMap.put(Color.web(ColorUtils.USER_DEFINED_AREA_DEFAULT_COLOR), Messages.getString("Color.DefaultAreaBlackColor"));
-        areaColorMap.put(Color.web(ColorUtils.USER_DEFINED_AREA_BLUE_COLOR), Messages.getString("Color.Blue"));
-        areaColorMap.put(Color.web(ColorUtils.USER_DEFINED_AREA_GREEN_COLOR), Messages.getString("Color.Green"));
-        areaColorMap.put(Color.web(ColorUtils.USER_DEFINED_AREA_PINK_COLOR), Messages.getString("Color.Pink"));
-        areaColorMap.put(Color.web(ColorUtils.USER_DEFINED_AREA_PURPLE_COLOR), Messages.getString("Color.Purple"));
-        areaColorMap.put(Color.web(ColorUtils.USER_DEFINED_AREA_RED_COLOR), Messages.getString("Color.Red"));
-        areaColorMap.put(Color.web(ColorUtils.USER_DEFINED_AREA_YELLOW_COLOR), Messages.getString("Color.Yellow"));
-        areaColorMap.put(Color.web(ColorUtils.USER_DEFINED_AREA_GRAY_COLOR), Messages.getString("Color.Gray"));
+        areaColorMap.putIfAbsent(Color.web(ColorUtils.USER_DEFINED_AREA_DEFAULT_COLOR), Messages.getString("Color.DefaultAreaBlackColor"));
+        areaColorMap.putIfAbsent(Color.web(ColorUtils.USER_DEFINED_AREA_BLUE_COLOR), Messages.getString("Color.Blue"));
+        areaColorMap.putIfAbsent(Color.web(ColorUtils.USER_DEFINED_AREA_GREEN_COLOR), Messages.getString("Color.Green"));
+        areaColorMap.putIfAbsent(Color.web(ColorUtils.USER_DEFINED_AREA_PINK_COLOR), Messages.getString("Color.Pink"));
+        areaColorMap.putIfAbsent(Color.web(ColorUtils.USER_DEFINED_AREA_PURPLE_COLOR), Messages.getString("Color.Purple"));
+        areaColorMap.putIfAbsent(Color.web(ColorUtils.USER_DEFINED_AREA_RED_COLOR), Messages.getString("Color.Red"));
+        areaColorMap.putIfAbsent(Color.web(ColorUtils.USER_DEFINED_AREA_YELLOW_COLOR), Messages.getString("Color.Yellow"));
+        areaColorMap.putIfAbsent(Color.web(ColorUtils.USER_DEFINED_AREA_GRAY_COLOR), Messages.getString("Color.Gray"));
     }
 
     public ObservableList<Requirement> getRequirementProfileList() {
